When a course is dragged in the timetable, the log gives only two bare cell numbers and a line labelled isEmptyPosition that prints the opposite of its name. Nothing tells us whether the user confirmed or cancelled, which course was replaced, or why a free cell prompted for replacement. Adding a course, removing one or swapping the list leaves no trace, even when the list outgrows the grid. Please make the log explain these operations, with warnings where the cells or list look wrong. The three old drag messages may change; the timetable's behaviour must not.

The weak point is the start of exchange. It writes three messages: the dragged index, the drop index, and one labelled "isEmptyPosition ---------- " whose value is !isEmptyPosition(dropPostion). So the log says true exactly when the drop cell is not found among the recorded empty cells. Anyone reading that line at face value draws the wrong conclusion about why the replacement dialog appears.

The indexes are also hard to use. Take 12 rows of 8 columns, a drag from 10 and a drop on 19. Today the log shows 10, then 19, then true if 19 is not recorded as empty. To learn that this is row 2, column 2 going to row 3, column 3, I have to do the division by hand, and I still do not know what either cell holds.

The deeper gap is that the decision to ask rests on recorded positions, not on the list itself. The comment above the condition says so: a drop cell not found among the recorded empty positions is treated as occupied. The two views can disagree. A null entry in channelList may not be recorded, probably because the cell has not been drawn since the last refresh, and the user is then asked to replace a course that is not there. The reverse is worse: a cell still recorded as empty may hold a course, which is overwritten without a question. Neither case can be told from a normal move in the present log.

I could make the decision look at channelList directly, but that changes when the dialog appears, and the request is to explain what happens, not to alter it. Reporting the disagreement first is also the safer order, because it shows how often the records are stale before anybody rewrites them. So the branch keeps its condition. I only take the result of isEmptyPosition once into a local, dropRecordedEmpty, and use that for both the message and the if, so the log cannot describe a different answer from the one acted upon.

With the new lines, the same drag gives one message. If cell 10 holds a course called Math with source 2, cell 19 is free, and none of 40 free cells is recorded, it reads "exchange from cell 10 (row 2, column 2, course Math, source 2) to cell 19 (row 3, column 3, free), asking first, 0 of 40 free cells recorded". A warning follows, saying that exchange asks about a free cell because it is not among the recorded empty ones. The count matters: 0 of 40 points to records that have been wiped, while 39 of 40 points to a single missed cell.

Row and column numbers need a convention. I count rows from 1 so that they agree with a row-number label on screen, and columns from 0 so that column 0 is the row-number column and the courses start at 1. A drop on column 0 gets its own warning and skips the comparison of free against recorded. Cells there are not ordinary slots, and a complaint about a missing record would mislead.

Position 0 needs care in the count. An int array starts out as zeros, so the entry at index 0 equals its own index without anything having been recorded. Because the count skips every index in column 0, this default never inflates the number. The bound on addColumnItem.length is needed as well, since the list may be longer than that array.

The describing code must not introduce failures of its own. A drop index of -1 or a null list must produce text, not an exception ahead of the point where the code fails today. Every lookup therefore goes through a bounds check built on getCount, and an index outside it is described as "cell -1 (outside the list of 96)". If the dragged cell holds no course, a warning says so and the method carries on. The confirmed path then still fails on the null item, as its comment already states, but the reason now stands in the log.

Then there is the outcome. The dialog has two click handlers, and neither leaves a trace. I log at the top of the confirming one, before the list is touched, because that is the last moment when the replaced course can still be read from channelList. It also shows the dragged course with the source it had before being marked "1". The cancelling handler logs both cells and dismisses as before. Describing the cells again at click time is deliberate: the list could have changed while the dialog was open, and comparing the two messages would reveal it.

The list-changing methods have a related blind spot. addItem appends after the last cell. With a full list of 96 entries on a 12 by 8 grid, the new course lands at index 96, which is row 13, column 0: outside the grid and in the row-number column. Today nothing is written. Now the log names that cell, and a warning states "addItem: 97 entries for 96 cells, 12 rows of 8, the extra entries fall outside the grid".

remove has its own trap, already described in its comment: every later cell shifts back by one and so changes slot. I log the course being removed and how many cells move. If remove_position is 4 in a list of 96, 91 later cells move. If it is still -1, a warning gives that value and the list size, and the call to channelList.remove then throws just as it does now. I prefer that to returning early, which would hide a caller's mistake.

The constructor and setListDate are where a whole list arrives, so both report its size against the grid. Only a list longer than the grid is a warning. A shorter one, or a null one that counts as zero, may be a normal state while data is loading, so it goes to the ordinary log. In the constructor the call has to come last, after rowCount, columnCount and the list are set, otherwise it would compare against the defaults.

For levels, I keep CommonTool.showLog for routine messages, since exchange already uses it, and use Log.w with TAG for the suspicious ones so they can be filtered by severity. How showLog behaves in release builds still has to be checked; if it is silent there, the warnings should remain. TeacherDragAdapter declares the same tag value, so the tag alone does not identify the class. Renaming it could upset existing log filters, so I leave it.

A test should pin down both sides. On the behaviour side, a drop on a recorded empty cell moves at once, an unrecorded one asks, and cancelling leaves the list alone. On the diagnostic side, a free but unrecorded drop cell and an occupied but recorded one each give their own warning, a normal move gives none, and an index of -1 is described without throwing. The list-size check deserves cases at 96 and 97 entries, because the warning must begin only above the grid size.

@@ -90,6 +90,7 @@
         this.firstColumnItem = new int[totalColumns];
         // Sized to match totalRows × totalColumns cells, so 12 rows and 8 columns give 96 entries.
         this.addColumnItem = new int[totalColumns * totalRows];
+        logListShape("create");
     }
 
     @Override
@@ -196,6 +197,8 @@
         // Appends after the last cell, so the new course takes the next index at the end rather
         // than a "+" slot.
         channelList.add(course);
+        CommonTool.showLog("addItem at " + describeCell(channelList.size() - 1));
+        logListShape("addItem");
         notifyDataSetChanged();
     }
 
@@ -205,16 +208,18 @@
     public void exchange(final int dragPostion, final int dropPostion) {
         // Shown only when the drop cell is taken; either button dismisses it.
         final CourseDialog courseDialog = new CourseDialog(context, R.style.dialog);
-        CommonTool.showLog("sPostion ---------- " + dragPostion);
-        CommonTool.showLog("dropPostion ----------  " + dropPostion);
-        CommonTool.showLog("isEmptyPosition ---------- " + !isEmptyPosition(dropPostion));
+        boolean dropRecordedEmpty = isEmptyPosition(dropPostion);
+        logExchangeStart(dragPostion, dropPostion, dropRecordedEmpty);
         // A drop cell not found among the recorded empty positions is treated as occupied and
         // needs confirmation.
-        if(!isEmptyPosition(dropPostion)){
+        if(!dropRecordedEmpty){
             courseDialog.initMessageDialog("是否替换当前课程？", new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     holdPosition = dropPostion;
+                    // Logged before the list changes, while the replaced course can still be read.
+                    CommonTool.showLog("exchange confirmed, " + describeCell(dragPostion)
+                            + " replaces " + describeCell(dropPostion));
                     // The dragged cell must hold a course, since a null here would fail on the
                     // next line.
                     CourseBean dragItem = getItem(dragPostion);
@@ -235,6 +240,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // Cancelling leaves the list unchanged and calls no callback.
+                    CommonTool.showLog("exchange cancelled, from " + describeCell(dragPostion)
+                            + " to " + describeCell(dropPostion));
                     courseDialog.dismiss();
                 }
             });
@@ -275,7 +282,9 @@
     public void remove() {
         // Removes at remove_position, which must be a valid index set through setRemove; later
         // cells shift back by one index and so move to other grid slots.
+        logRemove();
         channelList.remove(remove_position);
+        logListShape("remove");
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -284,6 +293,7 @@
         // Replaces the backing list without redrawing; notifyDataSetChanged must follow for the
         // grid to show it.
         channelList = list;
+        logListShape("setListDate");
     }
 
     public boolean isVisible() {
@@ -329,6 +339,104 @@
         return bl;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Describes a cell for the log. Rows count from 1 like the row-number labels; columns count
+     * from 0, so column 0 is the row-number column. Any index is accepted.
+     */
+    private String describeCell(int position) {
+        if (!isInList(position)) {
+            return "cell " + position + " (outside the list of " + getCount() + ")";
+        }
+        CourseBean course = channelList.get(position);
+        String content = "free";
+        if (course != null) {
+            content = "course " + course.subjectName + ", source " + course.subjectSource;
+        }
+        return "cell " + position + " (row " + (position / columnCount + 1)
+                + ", column " + (position % columnCount) + ", " + content + ")";
+    }
+
+    /**
+     * Tells how many of the free cells in the list are currently recorded in addColumnItem.
+     */
+    private String describeEmptyRecords() {
+        int free = 0;
+        int recorded = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Row-number cells are never recorded; skipping them also leaves out index 0, which
+            // equals its own index in a fresh array.
+            if (i % columnCount == 0 || channelList.get(i) != null) {
+                continue;
+            }
+            free++;
+            if (i < addColumnItem.length && addColumnItem[i] == i) {
+                recorded++;
+            }
+        }
+        return recorded + " of " + free + " free cells recorded";
+    }
+
+    /**
+     * Logs the move exchange is about to make, and warns when the list does not agree with it.
+     * Only reports: the move goes on as before.
+     */
+    private void logExchangeStart(int dragPostion, int dropPostion, boolean recordedEmpty) {
+        CommonTool.showLog("exchange from " + describeCell(dragPostion)
+                + " to " + describeCell(dropPostion)
+                + (recordedEmpty ? ", moving at once, " : ", asking first, ")
+                + describeEmptyRecords());
+        if (!isInList(dragPostion) || channelList.get(dragPostion) == null) {
+            Log.w(TAG, "exchange has no course to move at " + describeCell(dragPostion));
+        }
+        if (!isInList(dropPostion)) {
+            Log.w(TAG, "exchange has no target at " + describeCell(dropPostion));
+            return;
+        }
+        if (dropPostion % columnCount == 0) {
+            Log.w(TAG, "exchange drops on the row-number column at " + describeCell(dropPostion));
+            return;
+        }
+        boolean free = channelList.get(dropPostion) == null;
+        if (free && !recordedEmpty) {
+            Log.w(TAG, "exchange asks about a free cell, as it is not among the recorded empty ones: "
+                    + describeCell(dropPostion));
+        } else if (!free && recordedEmpty) {
+            Log.w(TAG, "exchange overwrites a course without asking, as its cell is recorded as empty: "
+                    + describeCell(dropPostion));
+        }
+    }
+
+    /**
+     * Logs the cell remove() is about to take out, or warns when remove_position is not valid.
+     */
+    private void logRemove() {
+        if (!isInList(remove_position)) {
+            Log.w(TAG, "remove has no valid cell, remove_position is " + remove_position
+                    + " and the list has " + getCount() + " entries");
+            return;
+        }
+        CommonTool.showLog("remove " + describeCell(remove_position) + ", "
+                + (getCount() - 1 - remove_position) + " later cells move back by one");
+    }
+
+    /**
+     * Logs the list size against the grid size, as a warning when the list is longer.
+     */
+    private void logListShape(String action) {
+        int cells = rowCount * columnCount;
+        String shape = action + ": " + getCount() + " entries for " + cells + " cells, "
+                + rowCount + " rows of " + columnCount;
+        if (getCount() > cells) {
+            Log.w(TAG, shape + ", the extra entries fall outside the grid");
+        } else {
+            CommonTool.showLog(shape);
+        }
+    }
+
     private void refershData() {
         ArrayList<CourseBean> tempArray = new ArrayList<CourseBean>();
         // Copies the elements, then clears and refills the same list object, leaving the same
